The structure tree of a change always opens a revision with the default revision rule, and whenever a change is given it always includes the edits that are not configured yet. Someone reviewing a change therefore cannot see how the structure resolves under another rule, or how it looks without the pending edits. Let the code that holds the tree choose the revision rule and whether those edits appear. Either choice should apply at once to the structure on display and to revisions opened later. Until a choice is made, everything should look as it does today.

The open method fixes both parts of the configuration itself. It fetches the RevisionRule type from the session, asks it for the default rule and creates the BOM window with that. Then, if the change argument is not null, it calls showUnconfiguredChanges(true). Nothing a caller passes can alter the first decision, only a null change alters the second, and the tree does not remember the revision or the change, so it could not rebuild the structure by itself even if it were told to use a different rule.

For a tree whose job is to show the structure edits of a change, that is a real limit. A reviewer wants to compare what the product looks like with the pending edits and without them, and to see the same revision resolved by a rule other than the default. Today the only route to the second view is to change the default rule somewhere else, and there is no route to the first other than passing a null change, which would be a lie about the context.

I keep open with its present signature and add two setters, one for the rule and one for the visibility of unconfigured changes. The viewer calls pseTree.open(itemRevision, getRoot()), and that call has to keep compiling and give the same result. An overload of open with more arguments would work too, but then whoever offers the choice would also have to know the current revision and change. The structure view already hands out its tree through getTree(), so a control placed there needs only the tree and the chosen value.

For that to work, the tree has to remember what it shows. open stores the revision and the change in fields and hands over to a private openStructure, which contains the former body and reads the fields. Each setter stores its value and, if a revision is remembered, runs the same openStructure. One path builds the window in every case, so a structure reached through a setter cannot differ from one opened afresh with the same choices.

I considered altering the live window instead of rebuilding it. showUnconfiguredChanges already exists on it, but the present code only ever calls it before the top line is set, and I would have to check how lines that are already loaded react to a later call. Rebuilding keeps the known order: create with the rule, switch on the unconfigured changes, set the top line, set the root. The cost is that lines the user has expanded probably collapse when a choice changes, which I accept for an action taken this seldom.

The defaults carry the compatibility. A null rule means the default rule, looked up exactly as now, and passing null later returns to it. The flag for unconfigured changes starts as true and is combined with the test for a change, so without a change those edits stay out whatever the flag says. Both choices survive the next open, because someone stepping through several revisions under one rule would not want to pick it again each time.

Take a revision opened with a change, with four configured lines below its top line and one further line that is only pending. Assuming the window counts the pending line when unconfigured changes are shown, open returns 5 now, and there is no way to get 4 while the change is given. Afterwards open still returns 5, setUnconfiguredChangesShown(false) rebuilds the structure and returns 4, and passing true brings back 5. With a null change, open skips the showUnconfiguredChanges call both before and after.

Two edge cases need care. A setter may be called before anything is opened; it then only records the choice and returns -1, which fits what open already documents for a structure that cannot be opened. The other is closing: once closeSignaled has run, a late setter call must not create a window that no further close would reach. So closeSignaled also forgets the revision and the change. If a chosen rule fails to open, the revision stays remembered, so picking another rule tries again without a new call to open. The comments on the class and on open mention a fixed configuration or say nothing of one, so they have to be adjusted as well.

A test should pin down that open without any choice creates the window with the default rule and calls showUnconfiguredChanges(true) only when a change is given. It should check that setting a rule on an open structure creates a new window with that rule for the same revision, and that a later open still uses it. It should also confirm that a setter creates no window before the first open or after closeSignaled.

@@ -6,6 +6,7 @@
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
 import com.teamcenter.rac.kernel.TCComponentBOMWindowType;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
+import com.teamcenter.rac.kernel.TCComponentRevisionRule;
 import com.teamcenter.rac.kernel.TCComponentRevisionRuleType;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
@@ -13,13 +14,19 @@
 
 /**
  * The product structure of a change's item revision: a BOM window opened on the revision with
- * the default revision rule, its lines expanded on demand. Within a change the window also shows
- * the edits that are not configured yet, so the change's structure edits can be seen.
+ * the chosen revision rule, or the default one, its lines expanded on demand. Within a change the
+ * window also shows the edits that are not configured yet, so the change's structure edits can be
+ * seen, unless they are switched off.
  */
 public class ECPSETree extends TCTree
 {
     private final TCSession m_session;
     private TCComponentBOMWindow m_window;
+    private TCComponentItemRevision m_itemRevision;
+    private TCComponent m_change;
+    // null stands for the default rule
+    private TCComponentRevisionRule m_revisionRule;
+    private boolean m_unconfiguredChangesShown = true;
 
     public ECPSETree(TCSession session)
     {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Shows the structure of the revision, replacing the structure shown before.
+     * Shows the structure of the revision, replacing the structure shown before. The revision rule
+     * and the display of unconfigured changes stay as they were last chosen.
      *
      * @param change the change the revision is shown for, or null
      * @return the number of lines directly below the top line, or -1 when the structure cannot be
@@ -36,17 +44,53 @@
      */
     public int open(TCComponentItemRevision itemRevision, TCComponent change)
     {
+        m_itemRevision = itemRevision;
+        m_change = change;
+        return openStructure();
+    }
+
+    /**
+     * Configures the structure with the rule, now and for the revisions opened later.
+     *
+     * @param revisionRule the rule, or null for the default rule
+     * @return as for open, or -1 when no revision has been opened
+     */
+    public int setRevisionRule(TCComponentRevisionRule revisionRule)
+    {
+        m_revisionRule = revisionRule;
+        return m_itemRevision == null ? -1 : openStructure();
+    }
+
+    /**
+     * Shows or hides a change's edits that are not configured yet, now and for the revisions
+     * opened later. Without a change they are never shown.
+     *
+     * @return as for open, or -1 when no revision has been opened
+     */
+    public int setUnconfiguredChangesShown(boolean shown)
+    {
+        m_unconfiguredChangesShown = shown;
+        return m_itemRevision == null ? -1 : openStructure();
+    }
+
+    private int openStructure()
+    {
         closeWindow();
         try
         {
-            TCComponentRevisionRuleType ruleType = (TCComponentRevisionRuleType) m_session.getTypeComponent("RevisionRule");
+            TCComponentRevisionRule rule = m_revisionRule;
+            if (rule == null)
+            {
+                TCComponentRevisionRuleType ruleType = (TCComponentRevisionRuleType) m_session.getTypeComponent("RevisionRule");
+                rule = ruleType.getDefaultRule();
+            }
             TCComponentBOMWindowType windowType = (TCComponentBOMWindowType) m_session.getTypeComponent("BOMWindow");
-            m_window = windowType.create(ruleType.getDefaultRule());
-            if (change != null)
+            m_window = windowType.create(rule);
+            if (m_change != null && m_unconfiguredChangesShown)
             {
                 m_window.showUnconfiguredChanges(true);
             }
-            TCComponentBOMLine topLine = m_window.setWindowTopLine(itemRevision.getItem(), itemRevision, null, null);
+            TCComponentBOMLine topLine = m_window.setWindowTopLine(m_itemRevision.getItem(), m_itemRevision, null, null);
             setRoot(topLine);
             return topLine.getChildrenCount();
         }
@@ -78,6 +122,8 @@
     public void closeSignaled()
     {
         closeWindow();
+        m_itemRevision = null;
+        m_change = null;
         super.closeSignaled();
     }
 }
